The merchant's store status is fetched only once, at app start, from the token saved at that moment. If the merchant logs in later, the cached storeStatus stays stale or missing until the next launch. After a logout, the old account's status also stays in storage. Screens need a way to ask for a fresh store status whenever the token changes and to learn the result. A logout should drop the cached status along with the token. A reply that arrives after the token has changed must not overwrite anything.

Today the store status is loaded in exactly one place. onCreate reads the token from SPUtils with an empty default and hands it to the private instance method initData. That method sends nothing for an empty token. Otherwise it posts the AES-encrypted token JSON, decrypts and parses the reply, and saves the first Datum's store status under "storeStatus". Because initData is private, tied to the Application instance and run only from onCreate, nothing else in the app can trigger the same request.

That matters at login. TextToken sends the user to VerificationActivity when the server answers 1000. After a new login there the token is new, but storeStatus still holds whatever was saved before, or nothing at all if the app started logged out. Any screen that reads storeStatus works from stale data until the process restarts. The logout branch in TextToken removes only the token. The old account's status survives, so the next account inherits it until a refresh that never comes.

I want a public static entry point that does what initData does. It should read the saved token itself, so a caller only needs a Context. It should also take an optional callback so a screen can react to the answer. I'll call it refreshStoreStatus(Context, StoreStatusCallback) and have onCreate use it with a null callback. That keeps startup behaviour identical: nothing is sent without a token, the value is saved silently on success, and the same network toast appears on failure. initData goes away. It is private, so no other class depends on it.

I considered keeping initData and adding a public wrapper around it. However, initData is an instance method and calls getApplicationContext() on the Application itself. Callers in fragments and activities have a Context, not the Application object. They would have to cast getApplication(), which is clumsy. A static method that takes any Context and keeps only context.getApplicationContext() fits the other static helpers here, TextToken, ConnNotic and initImageLoader, and works from anywhere. For the request and the toast, the application context is the same object the old code used, so nothing changes for the startup path.

The callback interface has two methods. onStoreStatus(Integer) receives the value that was just saved. It receives null when the reply's data list was empty, since the code then saves nothing and keeps the old value, as it does today. onFailed(Exception) receives the error from onError. When a callback is present it replaces the default toast, because a screen that asked explicitly will want its own message or retry. When the callback is null, the toast is shown exactly as now. The callbacks run wherever OkHttpUtils delivers StringCallback results, which is probably the main thread, so screens can update views directly. I say "probably" in my head only; the Javadoc just says "the thread OkHttpUtils delivers callbacks on".

The method returns a boolean: true when a request was sent, false when no token is saved. A caller can then tell "nothing to do" apart from "wait for the callback" without reading SPUtils itself. With no token the callback is never invoked, which the return value makes explicit.

The SPUtils keys move into constants. KEY_TOKEN stays private with the value "token". KEY_STORE_STATUS is public with the value "storeStatus", so other screens can read the cached value under the same name. Both strings are unchanged, so existing stored preferences remain valid.

The race between a request and a logout needs care. Suppose the saved token is "abc" and a refresh is in flight when a 1000 response makes TextToken remove the token. Today the reply would still save the status for "abc" after logout. The same could happen with a new login: a slow reply for the old token overwrites the fresh one. So the reply handler re-reads the token after parsing. If the current token differs from the one that was sent, the reply is dropped without saving and without calling the callback. In the logout case the current value is the empty default, and "" does not equal "abc", so the stale status stays out of storage. I chose not to report this through onFailed. A dropped reply is not a network error, and showing one right after a logout would confuse the user. The comment in the reply handler states it plainly.

TextToken gets one more line: on code 1000 it removes KEY_STORE_STATUS after removing the token. Callers pass 1000 from many screens, and all of them should now end with both values gone. That is the behaviour change the task asks for. Every other code still does nothing. The comment about the ClassCastException for a non-Activity context has to mention both removals, because both happen before the cast. The comment at the top of TextToken changes the same way.

Take a concrete run. At launch with token "abc", the server returns data whose first entry has store status 2. Both old and new code save 2 under "storeStatus", and no network toast appears. Next, a call with code 1000 reaches TextToken. Under the current lines the token is gone but storeStatus still reads 2. Under the new lines both keys are removed. The merchant logs in again and the token becomes "xyz". The current code cannot refresh at all. With the new method, the login screen calls refreshStoreStatus(this, callback), the method returns true, and if the server reports 1 for "xyz", storeStatus becomes 1 and onStoreStatus(1) fires.

Other comments that would become false need updating. The file header says initData posts the stored token. The comment above initHttps in onCreate says the client must exist before initData. Both now refer to the refresh. The ordering itself stays: initHttps still runs before the refresh, so the shared OkHttp client is installed first. The comment that used to sit above the token read in onCreate moves into the new method, where the token is now read.

Things I am deliberately leaving alone: the request URL, the encryption through AESOperator, the JSON shape {"token": ...}, the rule that only the first Datum counts, and the toast text. All of these rest on the server protocol or on the existing user experience. A decrypt or parse failure inside onResponse is also treated as before. I am not adding handling there, because that would be a different change.

Wiring the new call into the login flow after VerificationActivity stores the token has to happen in that activity. That belongs in its own class, and I still have to check where it writes the token. A test should pin down the following. onCreate with no saved token sends nothing and leaves storeStatus absent. The method returns false without a token and true with one. TextToken with 1000 removes both keys, while other codes remove neither. A reply whose token no longer matches the saved one neither saves nor calls back. With a callback, onError calls onFailed instead of showing the toast. The existing startup test that only checks sApi after onCreate should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Sets up process-wide services once when the app starts: cloud push, ActiveAndroid with two model
  * classes, the image loader, the map SDK, crash reporting, a shared OkHttp client, HTTPDNS
  * pre-resolution, WeChat and MAN analytics. onCreate fixes the order of these steps. The shared
- * OkHttp client therefore exists before initData posts the stored token and caches the returned
- * store status in SPUtils. Static members are shared with activities: a stack that popAll finishes
- * to exit, the WeChat API handle, and helpers that react to a logged-out code or show a network
- * toast.
+ * OkHttp client therefore exists before the startup store status refresh posts the stored token
+ * and caches the returned store status in SPUtils. Static members are shared with activities: a
+ * stack that popAll finishes to exit, the WeChat API handle, a store status refresh that can be
+ * repeated whenever the token changes, and helpers that react to a logged-out code (which also
+ * drops the cached store status) or show a network toast.
  */
 package com.hz.base;
 
@@ -75,6 +76,32 @@
     public static IWXAPI sApi;
 	//用于退出程序
 	public static Stack<Activity> activitys = new Stack<Activity>();
+
+	/**
+	 * SPUtils key of the saved login token.
+	 */
+	private static final String KEY_TOKEN = "token";
+
+	/**
+	 * SPUtils key under which the first store status returned for the saved token is cached.
+	 */
+	public static final String KEY_STORE_STATUS = "storeStatus";
+
+	/**
+	 * Receives the outcome of refreshStoreStatus on the thread OkHttpUtils delivers callbacks on.
+	 */
+	public interface StoreStatusCallback {
+		/**
+		 * Called after a successful reply. storeStatus is the value just saved, or null when the
+		 * reply held no entry and the saved value was left untouched.
+		 */
+		void onStoreStatus(Integer storeStatus);
+
+		/**
+		 * Called instead of the default network toast when the request fails.
+		 */
+		void onFailed(Exception e);
+	}
 	
 	/**
 	 * PEM certificate text; only initHttps reads it, wrapping it in an in-memory stream.
@@ -130,15 +157,14 @@
 		SDKInitializer.initialize(getApplicationContext());
 		PgyCrashManager.register(this);
         
-        // initHttps installs the OkHttp client that initData's request goes through, so it has to
-        // run before initData.
+        // initHttps installs the OkHttp client that the store status request goes through, so it
+        // has to run before refreshStoreStatus.
         initHttps();
         initHttpDns();
         
-        // An empty default means no saved login, which makes initData skip the network call.
-        String token = (String) SPUtils.get(getApplicationContext(), "token", "");
-        
-        initData(token);
+        // Without a saved token nothing is sent; without a callback a failure shows the network
+        // toast.
+        refreshStoreStatus(getApplicationContext(), null);
         
         initWeiXin();//初始化微信
         
@@ -210,9 +236,22 @@
     
 
     
-    private void initData(String token) {
-			// Only a non-empty token triggers the request; an empty one leaves the saved
-			// storeStatus untouched.
+    /**
+     * Asks the server for the store status that belongs to the saved token and caches the first
+     * entry's value under KEY_STORE_STATUS. Runs at startup and can be called again whenever the
+     * token changes, for example right after a login, so the cached status follows the current
+     * account without waiting for the next launch.
+     *
+     * @param context  any Context; only its application context is kept for the request
+     * @param callback receives the result, or null to keep the default behaviour of a silent
+     *                 success and a network toast on failure
+     * @return true when a request was sent, false when no token is saved and nothing happened
+     */
+    public static boolean refreshStoreStatus(Context context, final StoreStatusCallback callback) {
+			final Context appContext = context.getApplicationContext();
+			// An empty default means no saved login; then no request is sent and the saved
+			// storeStatus is left untouched.
+			final String token = (String) SPUtils.get(appContext, KEY_TOKEN, "");
 			if (token.length()>0) {
 				JSONObject jo = new JSONObject();
 				jo.put("token", token);
@@ -226,24 +265,41 @@
 	            	String decrypt = AESOperator.getInstance().decrypt(response);
 					FindByToken byToken = JSON.parseObject(decrypt, FindByToken.class);//解析后的数据
 					List<Datum> data = byToken.getData();
+					// A reply for a token that has since been removed or replaced, for instance by
+					// a logout while the request was running, is dropped so it cannot bring back a
+					// status that no longer belongs to the saved login. The callback is not told.
+					String current = (String) SPUtils.get(appContext, KEY_TOKEN, "");
+					if (!token.equals(current)) {
+						return;
+					}
 					// An empty data list skips the update; otherwise only the first entry's store
 					// status is saved, under the key storeStatus.
+					Integer storeStatus = null;
 					if (data.size()>0) {
 						Datum datum = data.get(0);
 						//获取当前的商家状态
-						Integer storeStatus = datum.getStoreStatus();
-						SPUtils.put(getApplicationContext(), "storeStatus", storeStatus);
+						storeStatus = datum.getStoreStatus();
+						SPUtils.put(appContext, KEY_STORE_STATUS, storeStatus);
+					}
+					if (callback != null) {
+						callback.onStoreStatus(storeStatus);
 					}
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					// A network failure only shows a toast; the previously stored storeStatus
-					// stays as it was.
-					Toast.makeText(getApplicationContext(), "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
+					// A network failure leaves the previously stored storeStatus as it was. A
+					// caller's callback replaces the default toast when one is given.
+					if (callback != null) {
+						callback.onFailed(e);
+						return;
+					}
+					Toast.makeText(appContext, "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
 				}
 			});
+				return true;
 		}
+		return false;
     }
     
     private void initHttps(){
@@ -293,14 +349,18 @@
 	}
     
     public static void TextToken(Context context, int code, String msg) {
-        // Only code 1000 acts: the saved token is removed, the verification screen is opened and
-        // msg is shown; any other code does nothing.
+        // Only code 1000 acts: the saved token and the cached store status are removed, the
+        // verification screen is opened and msg is shown; any other code does nothing.
         if (code==1000) {
-            SPUtils.remove(context, "token");
+            SPUtils.remove(context, KEY_TOKEN);
+            // The cached store status belonged to the account that was just logged out, so it is
+            // dropped too; the next refreshStoreStatus after a login saves the new one.
+            SPUtils.remove(context, KEY_STORE_STATUS);
             Intent intent = new Intent(context, VerificationActivity.class);
             context.startActivity(intent);
             // The cast below requires context to be an Activity; any other Context throws
-            // ClassCastException only after the token has been removed and the new screen started.
+            // ClassCastException only after the token and store status have been removed and the
+            // new screen started.
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             ((Activity) context).finish();
         }
